The home screen shows the user's forward address, but it cannot be copied. Users have to retype a long Bitcoin address by hand. Tapping the address should copy the real stored value to the clipboard and confirm the copy with a short message. When no address is set, the "Not set" placeholder must never be copied.

In `initViews` the `forwardAddress` label is bound next to the other info labels. Only `collapseExpandArrow` gets a click listener, so tapping the address does nothing. The label's text also cannot be trusted as the address. When `getForwardAddress()` is null or empty, `showPrefValues` puts "Not set" into it instead. That placeholder must not end up on a clipboard where it could be pasted as if it were an address.

I want the copy to read from `userPreference.getForwardAddress()`, not from `forwardAddress.getText()`. The preference holds the real value, so the empty case reduces to a plain null-or-empty check and never compares against the "Not set" string. The obvious alternative is a long-press handler or a separate copy button, but both need layout changes. A plain click listener on the existing label fits how the arrow is already wired. For feedback I use `displayToast`, which the price listener already calls with a string. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

For edge cases:
- `userPreference` is probably still null before the first preferences reply. The listener has to tolerate that and then do nothing, the same as when no address is set.
- No toast appears when nothing is copied, so the user is never told that "Not set" was copied.
- The comment above `super.initViews(v)` names only the arrow listener, so I will update it to cover the address listener as well.

Examples:
- With no forward address, the label reads "Not set". Today a tap does nothing, and afterwards a tap still leaves the clipboard untouched and shows no toast.
- With a stored address, a tap does nothing today. Afterwards the clipboard holds exactly that string and the toast reads "Forward address copied".

A test should click the label in both states. It should assert the clipboard's primary clip text, and that no clip is set in the unset case.

@@ -8,6 +8,9 @@
  */
 package com.aldarix.telebit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +86,22 @@
             }
         });
 
-        // The base setup runs after this screen's views and the arrow listener are bound.
+        // Tapping the address copies the stored value, never the "Not set" placeholder.
+        forwardAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = userPreference != null ? userPreference.getForwardAddress() : null;
+                if (address == null || address.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Forward address", address));
+                displayToast("Forward address copied");
+            }
+        });
+
+        // The base setup runs after this screen's views and the arrow and address listeners are
+        // bound.
         super.initViews(v);
     }
 
